The audience panel creates a new image loader every time its content view is built, but releases one only when the fragment itself is destroyed. The view can be torn down and rebuilt during the fragment's life; the load flag is reset in onDestroyView for exactly that case. When that happens, every loader except the last is never released. Destroying a fragment whose view was never built also crashes on the missing loader. The loader should live and die with the view it serves, like the room observer does, and destroying the fragment should never fail.

Today createContentView does all of the per-view setup. It inflates the layout, binds the list, creates a ListImageLoader, hands that loader to a new AudienceListAdapter2 and registers dataObserver. Most of this is undone in onDestroyView: the observer is unregistered and dataRequested is reset, so a rebuilt view runs its first load again. The loader is the exception. Its only release is imageLoader.destroy() in onDestroy, and the comment there says so: it is released only when the fragment itself is destroyed.

That split causes the leak. Resetting dataRequested in onDestroyView only makes sense if the view can be rebuilt without a new fragment. Each rebuild runs createContentView again and overwrites the imageLoader field with a fresh loader. The previous loader is no longer reachable from the fragment and is never destroyed, though it probably still holds whatever the list image loader keeps: requests, cached bitmaps, a reference to the activity it was built with. Suppose the view is built three times before the fragment goes away. Under the present code three loaders are created, and onDestroy destroys only the third.

There is a second, smaller failure on the same path. onDestroy calls imageLoader.destroy() without checking anything. If the fragment is destroyed before createContentView ever ran, imageLoader is still null and that line throws. The panel is opened from a jump helper that builds the fragment and sets the count, so a fragment that never gets a view is plausible. Examples are a close that races the open, or a FragmentControl path that drops it early.

The obvious alternative the code suggests is to leave onDestroy alone and reuse a single loader across rebuilds, creating it only when the field is null. I don't want that. The loader is built from getActivity(), and a rebuilt view may sit under a different activity instance than the one that existed when the loader was made. Keeping one loader across rebuilds would pin the old activity. Tying the loader to the view matches how dataObserver is already handled: registered when the content is built, released when the view goes. It also keeps the loader and the adapter that uses it on the same lifetime, since each build creates a new adapter anyway.

So I will give the fragment a small private helper that destroys the loader if there is one and then clears the field. onDestroyView calls it right after the observer is unregistered and dataRequested is reset. onDestroy calls it too, in place of the unconditional destroy. That covers a fragment destroyed while a view still holds a loader, and it does nothing when onDestroyView has already released it or when no view was ever built. Clearing the field is what makes the second call harmless. destroy is never called twice on the same loader, and onDestroy never touches null.

createContentView will also call the helper just before it creates the new loader. Normally onDestroyView has already cleared the field, so this does nothing. If the base class builds content a second time without tearing the old view down first, the earlier loader is still released and not overwritten. Placing the call directly before the new ListImageLoader keeps the rule local: whoever makes a loader first releases any old one.

Comments have to follow. The onDestroy comment would now be false and becomes a note that this call is only the fallback. The class header says the observer is registered when the content is built and unregistered in onDestroyView. I will widen that sentence to say the image loader follows the same lifetime, so a rebuilt view gets fresh ones. The loader creation in createContentView gets a short comment saying it is one loader per view.

Some things stay as they are. onDestroyView still calls super first, unregisters dataObserver and resets dataRequested in the same order. The adapter and views are not cleared, so setState, showAudience and the observer behave as before while a view exists. The title text, the load flow and the close behaviour do not change. The adapter of a destroyed view keeps a reference to a destroyed loader, but that adapter belongs to the discarded list and is replaced on the next build. The only caller-visible differences are that a fragment destroyed without a view no longer throws, and that loaders are released earlier, at view teardown.

A test should pin down three cases with a loader that counts destroy calls. Building the view twice with an onDestroyView in between, then destroying the fragment, should destroy each loader exactly once; today the count is one for two loaders. Destroying a fragment whose content was never built should complete without an exception, where today it throws. Calling onDestroyView and then onDestroy should destroy the single loader exactly once, not twice.

@@ -2,8 +2,9 @@
  * Shows the room's audience in a half-screen pull-to-refresh list, titled with a count supplied by
  * the caller. A load reads the anchor id from the room module's room state and requests the
  * audience list. The reply arrives through dataObserver's onRoomFlagChanged callback, and on
- * success showAudience reads the list back from the room module. The observer is registered when
- * the content is built and unregistered in onDestroyView. The first load runs once per view when
+ * success showAudience reads the list back from the room module. The observer and the image loader
+ * belong to the view: both are set up when the content is built and released in onDestroyView, so
+ * a rebuilt view gets fresh ones. The first load runs once per view when
  * the page starts; pull-to-refresh and the retry button load again. A tap on def_view, or the
  * adapter's dismiss callback, closes the panel through FragmentControl.
  */
@@ -88,6 +89,9 @@
         });
         errorView = audienceRoot.findViewById(R.id.online_error_content_au);
         audienceRoot.findViewById(R.id.online_error_refresh).setOnClickListener(this);
+        // One loader per view. A loader left by an earlier build is released first, so it is never
+        // overwritten without being destroyed; onDestroyView releases this one with its view.
+        releaseImageLoader();
         imageLoader = new ListImageLoader(getActivity());
         // Starts with no items; showAudience fills it once data arrives.
         adapter = new AudienceListAdapter2(null, getActivity(), imageLoader, true);
@@ -149,9 +153,9 @@
 
     @Override
     public void onDestroy() {
-        // The loader is created in createContentView and released only here, when the fragment
-        // itself is destroyed.
-        imageLoader.destroy();
+        // The loader normally goes with the view in onDestroyView. This only covers a fragment
+        // destroyed while a view still holds one, and does nothing if no view was ever built.
+        releaseImageLoader();
         super.onDestroy();
     }
 
@@ -160,6 +164,19 @@
         super.onDestroyView();
         ObserverManager.unregister(ObserverType.OBSERVER_ROOM, dataObserver);
         dataRequested = false;
+        // Each rebuilt view creates its own loader in createContentView, so the old one must go
+        // now, not when the fragment itself is destroyed.
+        releaseImageLoader();
+    }
+
+    /**
+     * Destroys the current loader, if any, and clears the field so a later call does nothing.
+     */
+    private void releaseImageLoader() {
+        if (imageLoader != null) {
+            imageLoader.destroy();
+            imageLoader = null;
+        }
     }
 
     public void showAudience() {
